A run configuration accepts its log levels as one map keyed by log category, but it cannot give them back that way. Anyone who needs the levels by category has to call eight separately named getters and repeat the pairing of name and category that this class already knows. Make it possible to read all current levels by category, and to read or change the level of one category. Existing accessors, starting levels, the handling of unknown categories and null levels, and the saved form of configurations must stay as they are, and copies must remain independent.

The configuration keeps eight separate ApexLogLevel fields, and the link between a field and its LogCategory exists only inside the switch in setLogLevels. That switch works in one direction: it takes a category and calls the matching setter. Nothing goes the other way, so code holding a configuration and wanting DB, APEX_CODE and the rest as a map must write the same pairing again from the eight getters. A process handler is generic over this class, and code around it that sends levels to the server probably has that need.

The cause is the shape of the storage. The natural key is the category, yet the class spreads the values over fields whose names do not always match it: calloutsLogLevel belongs to CALLOUT, profilingLogLevel to APEX_PROFILING, apexLogLevel to APEX_CODE. I could keep the fields and add a second switch for reading, but then the fields, the write switch and the read switch would all have to agree on eight pairs. Storing the levels by category removes the switch and makes reading them back trivial.

So I hold one map from LogCategory to ApexLogLevel, starting from a constant with today's defaults: DEBUG for APEX_CODE and SYSTEM, INFO for DB, CALLOUT, VALIDATION, WORKFLOW, APEX_PROFILING and VISUALFORCE. The sixteen named accessors stay public with the same signatures and become one-line calls that name their category. Each pairing is then stated right where the name is, which is easier to check than a switch far away from the fields.

LogCategory is an enum, since the present code switches on it, so EnumMap is the fitting implementation. It is compact, accepts null values and iterates in the enum's declaration order, so the map handed out has a stable order. The copy constructor that takes a plain Map throws on an empty non-EnumMap source, but the defaults always hold eight entries and no entry is ever taken out, so that case cannot arise here.

The main trap is copying. Run configurations are cloned by the platform, for instance while a settings dialog works on its own copy, and that clone is probably shallow. With eight enum fields a shallow copy is fully independent. With one mutable map it would not be: changing the database level on the copy would change the original too. Overriding clone is one answer, but it ties this class to what the base class declares and to what subclasses do. I prefer never to modify the map in place. Every change builds a new EnumMap and replaces the reference, so a copy that shares the old map keeps seeing the old values.

This also lets every new instance start by pointing at the shared defaults without copying them. I wrap the defaults as unmodifiable, so a later mistake that writes to the map directly fails at once instead of altering the defaults for every configuration. The price is one eight-entry copy per setter call, which is of no consequence for settings changed by a person or loaded from a file.

The second trap is persistence. XmlSerializer works on matching getter and setter pairs. A no-argument getLogLevels next to the existing setLogLevels(Map) forms exactly such a pair, and the serializer would start writing an extra property that repeats the eight levels. I mark the new getter with the serializer's own Transient annotation so the pair is skipped. The named pairs still carry the levels under their present names, and previously saved configurations load through the same setters. The map field itself is private and unannotated, so it is not picked up as a property. The per-category methods take a category argument and do not look like bean accessors either.

The details of setLogLevels need care. A null map still changes nothing, and categories absent from the map still keep their current levels. A category outside the eight is ignored today because no case matches it. I keep that by checking whether the category is among the default keys before storing. A null level is still stored as null, because the class allows it now and I have no reason to reinterpret it here.

A null category is subtler. Switching on a null enum throws a NullPointerException, whereas asking an EnumMap whether it contains null quietly answers false. Without an explicit check a broken map would be accepted in silence. I therefore call Objects.requireNonNull in the single-category setter. Since setLogLevels applies its entries one at a time through that setter, entries visited before the bad one remain applied, just as happens with the switch.

Take a fresh configuration and call setLogLevels with a map holding only DB mapped to DEBUG. Under the present lines databaseLogLevel becomes DEBUG, the other seven fields keep their starting values, and seeing the whole picture takes eight calls. Under the new lines getDatabaseLogLevel also returns DEBUG, and getLogLevels returns eight entries: DEBUG for DB, APEX_CODE and SYSTEM, INFO for the other five. The defaults constant still says INFO for DB, because the change went into a new map.

Now take a map holding WORKFLOW mapped to null. Today the switch reaches setWorkflowLogLevel(null), and getWorkflowLogLevel then returns null. With the new storage the same getter still returns null, and the map read back still has eight entries, one of which is WORKFLOW with a null value. Readers of the map should therefore not treat a null value as proof that a category is unsupported; the presence of the key tells them that. The single-category getter returns null in both situations, and I say so in its comment.

What getLogLevels returns must not be a window into the configuration. I return a fresh EnumMap, so a caller may adjust it and pass it to setLogLevels without touching the configuration before that call. An unmodifiable view would protect the state equally well, but it would make the obvious read, adjust and apply sequence need an extra copy at every caller.

One difference in routing deserves a check. The switch calls the public named setters, so a subclass overriding one of them would take part in setLogLevels. The new path goes the other way, from the named setter to the category setter, and would bypass such an override. The unit test and offline debugger configurations extend this class and probably inherit these accessors unchanged, but that still has to be confirmed, together with the absence of clashing method names.

Tests should pin the eight starting levels, the agreement between each named accessor and its category in both directions, and the treatment of null maps, null levels, null categories and categories outside the eight. They should also change a level on a clone and find the original untouched, and modify a returned map without effect on the configuration. Finally, a write followed by a read should restore all eight levels, and the written element should hold no option for the map as a whole.

@@ -11,11 +11,15 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.xmlb.XmlSerializer;
+import com.intellij.util.xmlb.annotations.Transient;
 import com.sforce.soap.tooling.ApexLogLevel;
 import com.sforce.soap.tooling.LogCategory;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -34,20 +38,38 @@
     private String connectionName;
 
     /**
-     * The various log levels.
-     */
-    private ApexLogLevel databaseLogLevel = ApexLogLevel.INFO;
-    /**
-     * These defaults hold until setLogLevels, a setter or readExternal changes them. Apex code and
-     * system start at DEBUG, every other category at INFO.
-     */
-    private ApexLogLevel calloutsLogLevel = ApexLogLevel.INFO;
-    private ApexLogLevel apexLogLevel = ApexLogLevel.DEBUG;
-    private ApexLogLevel validationLogLevel = ApexLogLevel.INFO;
-    private ApexLogLevel workflowLogLevel = ApexLogLevel.INFO;
-    private ApexLogLevel profilingLogLevel = ApexLogLevel.INFO;
-    private ApexLogLevel visualforceLogLevel = ApexLogLevel.INFO;
-    private ApexLogLevel systemLogLevel = ApexLogLevel.DEBUG;
+     * The log level each supported category starts at. The keys also define which categories a
+     * configuration keeps a level for.
+     */
+    private static final Map<LogCategory, ApexLogLevel> DEFAULT_LOG_LEVELS = createDefaultLogLevels();
+
+    /**
+     * The current log level of each supported category. The defaults hold until setLogLevels, a
+     * setter or readExternal changes them.
+     * <p>
+     * This map is never modified in place. Every change replaces it with a new map, so a shallow
+     * copy of this configuration stays independent of the configuration it was copied from.
+     */
+    private Map<LogCategory, ApexLogLevel> logLevels = DEFAULT_LOG_LEVELS;
+
+    /**
+     * Creates the default log levels. Apex code and system start at DEBUG, every other category
+     * at INFO.
+     *
+     * @return an unmodifiable map with the default log level of each supported category
+     */
+    private static Map<LogCategory, ApexLogLevel> createDefaultLogLevels() {
+        Map<LogCategory, ApexLogLevel> defaultLogLevels = new EnumMap<>(LogCategory.class);
+        defaultLogLevels.put(LogCategory.DB, ApexLogLevel.INFO);
+        defaultLogLevels.put(LogCategory.CALLOUT, ApexLogLevel.INFO);
+        defaultLogLevels.put(LogCategory.APEX_CODE, ApexLogLevel.DEBUG);
+        defaultLogLevels.put(LogCategory.VALIDATION, ApexLogLevel.INFO);
+        defaultLogLevels.put(LogCategory.WORKFLOW, ApexLogLevel.INFO);
+        defaultLogLevels.put(LogCategory.APEX_PROFILING, ApexLogLevel.INFO);
+        defaultLogLevels.put(LogCategory.VISUALFORCE, ApexLogLevel.INFO);
+        defaultLogLevels.put(LogCategory.SYSTEM, ApexLogLevel.DEBUG);
+        return Collections.unmodifiableMap(defaultLogLevels);
+    }
 
     /**
      * Constructs a new instance of AbstractApexConfiguration.
@@ -167,46 +189,62 @@
         // and a null value sets that level to null.
         if (logLevels != null) {
             for (Map.Entry<LogCategory, ApexLogLevel> entry : logLevels.entrySet()) {
-                LogCategory logCategory = entry.getKey();
-                ApexLogLevel logLevel = entry.getValue();
-                // Any category other than these eight is ignored.
-                switch (logCategory) {
-                    case DB:
-                        setDatabaseLogLevel(logLevel);
-                        break;
-                    case WORKFLOW:
-                        setWorkflowLogLevel(logLevel);
-                        break;
-                    case VALIDATION:
-                        setValidationLogLevel(logLevel);
-                        break;
-                    case CALLOUT:
-                        setCalloutsLogLevel(logLevel);
-                        break;
-                    case APEX_CODE:
-                        setApexLogLevel(logLevel);
-                        break;
-                    case APEX_PROFILING:
-                        setProfilingLogLevel(logLevel);
-                        break;
-                    case VISUALFORCE:
-                        setVisualforceLogLevel(logLevel);
-                        break;
-                    case SYSTEM:
-                        setSystemLogLevel(logLevel);
-                        break;
-                }
+                setLogLevel(entry.getKey(), entry.getValue());
             }
         }
     }
 
     /**
+     * Gets the current log level of every supported category.
+     * <p>
+     * The levels are persisted through the accessors of the single categories, so this property is
+     * excluded from serialization.
+     *
+     * @return a new map with one entry per supported category; changing it does not affect this
+     * configuration
+     */
+    @NotNull
+    @Transient
+    public Map<LogCategory, ApexLogLevel> getLogLevels() {
+        return new EnumMap<>(logLevels);
+    }
+
+    /**
+     * Gets the log level of a single category.
+     *
+     * @param logCategory the category to look up
+     * @return the log level of the category, or null if the category is not supported or its level
+     * has been set to null
+     */
+    @Nullable
+    public ApexLogLevel getLogLevel(LogCategory logCategory) {
+        return logLevels.get(logCategory);
+    }
+
+    /**
+     * Sets the log level of a single category. A category that is not supported is ignored.
+     *
+     * @param logCategory the category to change, must not be null
+     * @param logLevel    the new log level of the category
+     */
+    public void setLogLevel(LogCategory logCategory, ApexLogLevel logLevel) {
+        Objects.requireNonNull(logCategory);
+        if (DEFAULT_LOG_LEVELS.containsKey(logCategory)) {
+            // Replace the map instead of changing it, as it may be shared with a copy of this
+            // configuration or be the defaults themselves.
+            Map<LogCategory, ApexLogLevel> updatedLogLevels = new EnumMap<>(logLevels);
+            updatedLogLevels.put(logCategory, logLevel);
+            logLevels = updatedLogLevels;
+        }
+    }
+
+    /**
      * Gets the <code>ApexLogLevel</code> for the <code>LogCategory.DB</code>.
      *
      * @return the <code>ApexLogLevel</code> for the <code>LogCategory.DB</code>
      */
     public ApexLogLevel getDatabaseLogLevel() {
-        return databaseLogLevel;
+        return getLogLevel(LogCategory.DB);
     }
 
     /**
@@ -215,7 +253,7 @@
      * @param databaseLogLevel the <code>ApexLogLevel</code> for the <code>LogCategory.DB</code>
      */
     public void setDatabaseLogLevel(ApexLogLevel databaseLogLevel) {
-        this.databaseLogLevel = databaseLogLevel;
+        setLogLevel(LogCategory.DB, databaseLogLevel);
     }
 
     /**
@@ -224,7 +262,7 @@
      * @return the <code>ApexLogLevel</code> for the <code>LogCategory.CALLOUT</code>
      */
     public ApexLogLevel getCalloutsLogLevel() {
-        return calloutsLogLevel;
+        return getLogLevel(LogCategory.CALLOUT);
     }
 
     /**
@@ -233,7 +271,7 @@
      * @param calloutsLogLevel the <code>ApexLogLevel</code> for the <code>LogCategory.CALLOUT</code>
      */
     public void setCalloutsLogLevel(ApexLogLevel calloutsLogLevel) {
-        this.calloutsLogLevel = calloutsLogLevel;
+        setLogLevel(LogCategory.CALLOUT, calloutsLogLevel);
     }
 
     /**
@@ -242,7 +280,7 @@
      * @return the <code>ApexLogLevel</code> for the <code>LogCategory.APEX_CODE</code>
      */
     public ApexLogLevel getApexLogLevel() {
-        return apexLogLevel;
+        return getLogLevel(LogCategory.APEX_CODE);
     }
 
     /**
@@ -251,7 +289,7 @@
      * @param apexLogLevel the <code>ApexLogLevel</code> for the <code>LogCategory.APEX_CODE</code>
      */
     public void setApexLogLevel(ApexLogLevel apexLogLevel) {
-        this.apexLogLevel = apexLogLevel;
+        setLogLevel(LogCategory.APEX_CODE, apexLogLevel);
     }
 
     /**
@@ -260,7 +298,7 @@
      * @return the <code>ApexLogLevel</code> for the <code>LogCategory.VALIDATION</code>
      */
     public ApexLogLevel getValidationLogLevel() {
-        return validationLogLevel;
+        return getLogLevel(LogCategory.VALIDATION);
     }
 
     /**
@@ -269,7 +307,7 @@
      * @param validationLogLevel the <code>ApexLogLevel</code> for the <code>LogCategory.VALIDATION</code>
      */
     public void setValidationLogLevel(ApexLogLevel validationLogLevel) {
-        this.validationLogLevel = validationLogLevel;
+        setLogLevel(LogCategory.VALIDATION, validationLogLevel);
     }
 
     /**
@@ -278,7 +316,7 @@
      * @return the <code>ApexLogLevel</code> for the <code>LogCategory.WORKFLOW</code>
      */
     public ApexLogLevel getWorkflowLogLevel() {
-        return workflowLogLevel;
+        return getLogLevel(LogCategory.WORKFLOW);
     }
 
     /**
@@ -287,7 +325,7 @@
      * @param workflowLogLevel the <code>ApexLogLevel</code> for the <code>LogCategory.WORKFLOW</code>
      */
     public void setWorkflowLogLevel(ApexLogLevel workflowLogLevel) {
-        this.workflowLogLevel = workflowLogLevel;
+        setLogLevel(LogCategory.WORKFLOW, workflowLogLevel);
     }
 
     /**
@@ -296,7 +334,7 @@
      * @return the <code>ApexLogLevel</code> for the <code>LogCategory.APEX_PROFILING</code>
      */
     public ApexLogLevel getProfilingLogLevel() {
-        return profilingLogLevel;
+        return getLogLevel(LogCategory.APEX_PROFILING);
     }
 
     /**
@@ -305,7 +343,7 @@
      * @param profilingLogLevel the <code>ApexLogLevel</code> for the <code>LogCategory.APEX_PROFILING</code>
      */
     public void setProfilingLogLevel(ApexLogLevel profilingLogLevel) {
-        this.profilingLogLevel = profilingLogLevel;
+        setLogLevel(LogCategory.APEX_PROFILING, profilingLogLevel);
     }
 
     /**
@@ -314,7 +352,7 @@
      * @return the <code>ApexLogLevel</code> for the <code>LogCategory.VISUALFORCE</code>
      */
     public ApexLogLevel getVisualforceLogLevel() {
-        return visualforceLogLevel;
+        return getLogLevel(LogCategory.VISUALFORCE);
     }
 
     /**
@@ -323,7 +361,7 @@
      * @param visualforceLogLevel the <code>ApexLogLevel</code> for the <code>LogCategory.VISUALFORCE</code>
      */
     public void setVisualforceLogLevel(ApexLogLevel visualforceLogLevel) {
-        this.visualforceLogLevel = visualforceLogLevel;
+        setLogLevel(LogCategory.VISUALFORCE, visualforceLogLevel);
     }
 
     /**
@@ -332,7 +370,7 @@
      * @return the <code>ApexLogLevel</code> for the <code>LogCategory.SYSTEM</code>
      */
     public ApexLogLevel getSystemLogLevel() {
-        return systemLogLevel;
+        return getLogLevel(LogCategory.SYSTEM);
     }
 
     /**
@@ -341,7 +379,7 @@
      * @param systemLogLevel the <code>ApexLogLevel</code> for the <code>LogCategory.SYSTEM</code>
      */
     public void setSystemLogLevel(ApexLogLevel systemLogLevel) {
-        this.systemLogLevel = systemLogLevel;
+        setLogLevel(LogCategory.SYSTEM, systemLogLevel);
     }
 
     // ==============================================================
